The share-link card repeats itself in two spots. The description setup writes the text, appearance and line limit twice over, once per link type. The two image loads copy the same Glide chain. Collapse both so each step is written once, with identical display.

Today setupDescStyle has two branches that are almost mirror images. Each calls descView.setText, then setTextAppearance, then setMaxLines. Only the values differ: the Goods branch prefixes the description with ¥ and uses LinkShareCardDescStylePrice with one line, and every other type uses the plain description, LinkShareCardDescStyleNormal and two lines. Because the three setter calls are duplicated, a future change to how the description is applied has to be made twice, and the branches could drift apart. bindMessage has the same kind of repetition. The Glide.with(getContext()).load(...).into(...) chain is spelled out once for the app icon and again for the cover.

For the description I decide the link type once as a boolean and pick each value with a conditional. Then every setter is called exactly once. This keeps the existing comment true: the appearance is still reapplied on every bind, so a rebound view never keeps the previous style. For the images I add a small private helper that takes the URL and the target ImageView, so bindMessage makes two one-line calls. A single generic "apply style" object would be heavier than three conditionals warrant.

The helper takes a String URL. The share-link attachment's icon and cover getters probably return String URLs, since they are passed straight to Glide's load today. The description is probably a String as well. Then the conditional in setText yields a String, just as the two branches pass a String or the description today. Nothing public changes. The view holder still calls bindMessage(message) and gets the same card. A test should pin down both link types after rebinding the same view: text, text appearance and max lines should all follow the latest message.

Two examples. A Goods link with desc "25" shows "¥25", in the price style, limited to 1 line, both before and after. A News link with desc "abc" shows "abc", in the normal style, limited to 2 lines, again the same either way. The divider rule and the image URLs each view receives do not change.

@@ -67,12 +67,8 @@
         divider.setVisibility(attachment.getLinkType()
                 == ShareLinkAttachment.LinkType.News ? VISIBLE : GONE);
         //加载图片
-        Glide.with(getContext())
-                .load(attachment.getShareAppIconUrl())
-                .into(shareAppIcon);
-        Glide.with(getContext())
-                .load(attachment.getCoverUrl())
-                .into(coverView);
+        loadImage(attachment.getShareAppIconUrl(), shareAppIcon);
+        loadImage(attachment.getCoverUrl(), coverView);
     }
 
     /**
@@ -81,15 +77,16 @@
      * is reapplied on each bind, so a rebound view never keeps the other style.
      */
     private void setupDescStyle(ShareLinkAttachment attachment) {
-        if (attachment.getLinkType() == ShareLinkAttachment.LinkType.Goods) {
-            String price = "¥" + attachment.getDesc();
-            descView.setText(price);
-            descView.setTextAppearance(getContext(), R.style.LinkShareCardDescStylePrice);
-            descView.setMaxLines(1);
-        } else {
-            descView.setText(attachment.getDesc());
-            descView.setTextAppearance(getContext(), R.style.LinkShareCardDescStyleNormal);
-            descView.setMaxLines(2);
-        }
+        boolean isGoods = attachment.getLinkType() == ShareLinkAttachment.LinkType.Goods;
+        descView.setText(isGoods ? "¥" + attachment.getDesc() : attachment.getDesc());
+        descView.setTextAppearance(getContext(), isGoods
+                ? R.style.LinkShareCardDescStylePrice : R.style.LinkShareCardDescStyleNormal);
+        descView.setMaxLines(isGoods ? 1 : 2);
+    }
+
+    private void loadImage(String url, ImageView target) {
+        Glide.with(getContext())
+                .load(url)
+                .into(target);
     }
 }
